When reading a source table fails, the messages do not say where. An unsupported column type names only the type, not the column or table. A row that cannot be read leaves a bare driver message in the generated script, with no row or table, and that line is not a valid SQL comment. Both messages should say where the problem is.

In createTableSchema, validateDataType throws "Validation failed for data type [xyz]". The catch block passes this exception straight to Globals.showException and returns the partial schema. The dialog names the type but not the column or the table being built. A conversion can run over many tables, so the user cannot tell where the bad column is. In the file variant of copyRows, a SQLException while reading columns makes the catch write e.getMessage() into targetFile as its own line. That line has no row number and no table name. It is also plain text sitting among INSERT statements, so running the script stops on it as a syntax error. The PreparedStatement variant already records "Insertion of Row # n in Table ... : code = message" in errorBuffer, so the file variant lags behind.

For the schema case I add the context where the exception is caught, not inside validateDataType. The loop already has columnQuery.ColumnName and the mappedTableName that was passed in, so the method's signature and its other wording stay as they are. I wrap the original in a new Exception that keeps it as the cause and append " of column [col] in table <name>". For the script case I write the error as a line starting with "--". It reuses the row and table wording of the prepared variant and adds the driver error code. Newlines in the message become spaces, so no line of it escapes the comment. A null message becomes an empty string instead of the text "null".

The row number is count + 1, because count is only increased after the row is handled. This matches the 1-based numbering in the other overload. As today, the incomplete statement is still closed and written after the error line. The comment above the catch is updated to say what is now written. A test should feed a column type such as "BIT" and check that the dialog text holds the column and table names. It should also force a read failure on a row and check that the script line begins with "--" and holds the row number.

Examples: column flag of type "BIT" in [dbo].[orders] now gives "Validation failed for data type [BIT] of column [flag] in table [dbo].[orders]" instead of just the first part. A read failure on the third row of orders, with error code 0 and message "Conversion error", gives `-- Reading of Row # 3 in Table "orders" returned the following error : 0 = Conversion error` instead of the bare "Conversion error".

@@ -139,7 +139,10 @@
                         // so far. The key, constraint and index lists stay null.
                         validateDataType(colType);
                     } catch (Exception ex) {
-                        Globals.showException(ex, "createTableSchema");
+                        // The column and table are appended so the dialog says where the unlisted
+                        // type was found; the original exception is kept as the cause.
+                        Globals.showException(new Exception(ex.getMessage() + " of column ["
+                                + columnQuery.ColumnName + "] in table " + mappedTableName, ex), "createTableSchema");
                         return tableConstruct;
                     }
 
@@ -605,10 +608,14 @@
 					}
 				}
 				catch (SQLException e) {
-					// If reading a column fails, the error message is written into the target file
-					// as its own line. The incomplete statement is then still closed and written.
+					// If reading a column fails, the error is written into the target file as a SQL
+					// comment line naming the 1-based row number, the table and the driver error
+					// code, so the error line itself is not run as a statement. The incomplete
+					// statement is then still closed and written.
 					try {
-						targetFile.write(e.getMessage());
+						String message = e.getMessage() == null ? "" : e.getMessage().replace("\r", " ").replace("\n", " ");
+						targetFile.write("-- Reading of Row # " + (count + 1) + " in Table \"" + table.TableName
+								+ "\" returned the following error : " + e.getErrorCode() + " = " + message);
 						targetFile.newLine();
 					} catch (IOException ex) {
 						Logger.getLogger(OracleServer.class.getName()).log(Level.SEVERE, null, ex);
